The floating header always fades its title and icons from white to the app green. Screens that put the header over a dark or differently branded background cannot use any other pair of colors. Callers should be able to choose the expanded and collapsed colors themselves. When they choose nothing, the header should keep today's white-to-green behaviour exactly.

Today onDependentViewChanged computes progress as the dependency's absolute translationY over maxHeight. It passes that progress to the shared argbEvaluator, together with two colors resolved on the spot with ContextCompat.getColor: R.color.white as the start and R.color.app_green as the end. The result, colorId, tints the title and, depending on addressType, the location, arrow and add icons and the border stroke. The two endpoints are fixed in the callback, so the only way to get a different palette is to change the shared color resources. That would affect every other screen that uses them.

I want a small option on the behavior. It holds two nullable Integer fields, one for the expanded color and one for the collapsed color. A public setter fills both, and a reset method clears them. In the callback each endpoint falls back to the existing resource lookup when its field is null. That way a behavior nobody configures resolves exactly the same two colors as before. I prefer this to two new resource references or an XML attribute. The constructor does not read any attributes today, and adding styleable attributes would mean new resources outside this class. A plain setter lets the code that sets up the header decide at runtime. I take resolved ARGB ints rather than color resource ids, because a caller may already hold a themed or computed color. Storing them as Integer keeps "not set" distinct from a real color value of 0, which is fully transparent and a legitimate choice.

For example, take an unconfigured behavior at progress 0. Today the title becomes the white resource color, and after the change it still does, since both fields are null. Now call the setter with 0xFF000000 for expanded and 0xFFFFFFFF for collapsed. At progress 0 colorId is then 0xFF000000 and at progress 1 it is 0xFFFFFFFF. Values in between are blended by the evaluator as before. Progress is still not clamped, so the evaluator behaves past 1 exactly as it does now. It just extrapolates from whichever endpoints are in effect.

The setter does not re-tint anything by itself. The new colors apply on the next call to onDependentViewChanged. I state this in its comment, because the behavior keeps no reference to the child outside that callback. The reset method returns both endpoints to the resource defaults. The inline comment above the blend talks of white and the app green, and the file's opening comment says the views blend from white to the app green. Both need rewording so they do not claim the colors are fixed.

A test should pin down three things. First, an unconfigured behavior yields the white resource color at progress 0 and the green one at progress 1. Second, after the setter is called, the configured colors come back exactly at those two points. Third, after the reset method is called, the defaults return. Nothing else in the callback changes: the translation math, the addressType branches and the tinting helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that slides a header child upward and blends its title and icons
- * from white to the app green as another view is translated. onDependentViewChanged turns the
+ * from white to the app green (or a caller-chosen pair of colors) as another view is translated.
+ * onDependentViewChanged turns the
  * dependency's absolute translationY, over maxHeight, into progress. It moves the child by
  * slideMaxheight times that progress, and it tints the views that addressType selects.
  * getSlideMaxheight must run after titleView is laid out, so that slideMaxheight uses its real
@@ -76,10 +77,35 @@
      * 对应的target(views)需要移动的最大偏移量
      */
     private float slideMaxheight;
+    /**
+     * Color used at progress 0. Null means the white color resource.
+     */
+    private Integer expandedTintColor;
+    /**
+     * Color used at progress 1. Null means the app green color resource.
+     */
+    private Integer collapsedTintColor;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the ARGB colors the title and icons blend between. They take effect on the next
+     * dependency change; nothing is re-tinted immediately.
+     */
+    public void setTintColors(int expandedColor, int collapsedColor) {
+        expandedTintColor = expandedColor;
+        collapsedTintColor = collapsedColor;
+    }
+
+    /**
+     * Restores the default white to app green blend on the next dependency change.
+     */
+    public void resetTintColors() {
+        expandedTintColor = null;
+        collapsedTintColor = null;
     }
 
     @Override
@@ -123,11 +149,13 @@
         Log.d("translateY", " translateY " + translateY);
         child.setTranslationY(translateY);
 
-        // Progress 0 gives white and 1 gives the app green. Values in between are blended per ARGB
-        // channel.
-        int colorId = (Integer) argbEvaluator.evaluate(
-                progress, ContextCompat.getColor(child.getContext(), R.color.white)
-                , ContextCompat.getColor(child.getContext(), R.color.app_green));
+        // Progress 0 gives the expanded color and 1 the collapsed color; unless set, these are
+        // white and the app green. Values in between are blended per ARGB channel.
+        int startColor = expandedTintColor != null ? expandedTintColor
+                : ContextCompat.getColor(child.getContext(), R.color.white);
+        int endColor = collapsedTintColor != null ? collapsedTintColor
+                : ContextCompat.getColor(child.getContext(), R.color.app_green);
+        int colorId = (Integer) argbEvaluator.evaluate(progress, startColor, endColor);
         tvTitle.setTextColor(colorId);
         if (addressType == 3) {
             ivLocation.setImageDrawable(
